The vouchers empty state can only show an image and a title. A screen that also needs a sentence explaining why the list is empty, or what to do next, has to draw it through the caller content. That content sits below the padded block, so every caller must rebuild the padding, centring and text style to make the sentence look like part of the title. Let callers supply an optional short explanation from a string resource, shown centred under the title in smaller text and findable by UI tests. Screens that supply none must look exactly as they do now.

VouchersVerticalEmptyState accepts a title resource, a nullable image resource and a content slot. The title is the only text it draws itself. An empty list usually needs a second, quieter sentence that says why nothing is there or how to get a first voucher, and no parameter carries one.

The content slot is the only place where such a sentence can go today, and it suits that job badly. The call to content() comes after the padded column has closed, and the comment above it says that the content is placed below that block rather than inside it. A caller who passes a plain Text therefore gets neither the 16dp inset nor the centring that the title has. The text is also separated from the title by the bottom padding of the block, so the two do not read as one message.

I considered moving content() inside the padded column, which would give a caller's Text the right inset without a new parameter. That would shift everything callers already put there, and full-width content such as a list or a divider would suddenly be inset. The slot is deliberately outside the padding, so I leave it where it is and give the explanation its own parameter, descriptionRes. It is a nullable @StringRes Int, which matches how titleRes and imageRes are already passed.

The position of the parameter matters. Putting it last would break every call that passes content as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I put descriptionRes between imageRes and content with a default of null, so trailing-lambda calls, named arguments and calls that omit content all keep compiling. The one form that would not compile is content passed as a fourth positional argument inside the parentheses. That is an unusual way to write a composable slot, but a search for such calls is still worthwhile before this goes in.

For the text style, the theme member I can rely on here is AppTheme.typography.title, which the title already uses. I could take a body style from MaterialTheme, but its font family might not match the app's own theme. Instead I copy the title style and override only the font size to 14sp, the line height to 20sp and the weight to normal. The description then follows any later change to the font family, and it still ranks below the title. The colour stays AppTheme.colors.text, since I have no evidence of a dedicated secondary text colour and lowering the alpha could hurt contrast.

The drawing goes into a private composable, EmptyStateDescription, which emits an 8dp Spacer followed by the Text. Keeping the gap and the text together means that a null description leaves no stray gap under the title. The helper emits two siblings that only make sense in a vertical layout, so I declare it as an extension on ColumnScope. That prevents it from being called outside a column, and it lets the text use the same align modifier as the title. TextAlign.Center is needed as well, because align centres the text box while wrapped lines inside it would otherwise start at the left.

Take a call with a title resource that reads "No vouchers yet" and no description. Today the padded block ends with that title, and content() follows. With the new parameter left at null, the let call does nothing, so the same title and the same content are drawn in the same places. Now take the same title with a description that reads "Vouchers you receive will appear here". Today that sentence can only be drawn by content(), below the block and without its padding. With descriptionRes it appears 8dp under the title, inside the 16dp padding and centred, and content() still follows below the block.

Some edge cases need no extra code. A long description wraps within the padded width and makes the block taller, which pushes the caller content down. A resource holding an empty string still produces the 8dp gap and an empty line of text, so a caller with nothing to say should pass null. The KDoc should state when to use the description and when to use content, and the file header has to mention the new text and its test tag, because its present list of what the card holds would otherwise be incomplete.

A UI test should pin down three things. With descriptionRes set, the node tagged emptyStateDescription exists, shows the string and lies below emptyStateTitle. With descriptionRes omitted, no such node exists. With both a description and a trailing content lambda, the content is still drawn, and it is drawn below the description.

@@ -1,8 +1,9 @@
 /*
  * Draws an empty-state card on the theme's surface colour. The top part sits inside 16dp padding
- * and holds an optional 96dp image, a 16dp gap, then a centred title read from a string resource.
- * Caller content is drawn below that block, outside the padding. Test tags mark the screen, image
- * and title so UI tests can find them.
+ * and holds an optional 96dp image, a 16dp gap, a centred title, then an optional centred
+ * description in smaller text 8dp below it. Title and description are read from string resources.
+ * Caller content is drawn below that block, outside the padding. Test tags mark the screen, image,
+ * title and description so UI tests can find them.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import theme.AppTheme
 import androidx.compose.ui.Alignment
@@ -27,17 +29,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 
 /**
  * The modifier applies only to the outer Surface; the inner padded column always fills the
  * available width.
+ *
+ * @param descriptionRes Supporting text shown under the title, or null for a title on its own. Use
+ * it for plain text that belongs to the title; use [content] for anything that needs its own
+ * layout or the full width of the card.
  */
 @Composable
 fun VouchersVerticalEmptyState(
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int,
     @DrawableRes imageRes: Int?,
+    @StringRes descriptionRes: Int? = null,
     content: @Composable () -> Unit = {},
 ) {
     Surface(shape = RectangleShape, color = AppTheme.colors.surface, modifier = modifier) {
@@ -78,9 +87,35 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.title,
                 )
+                // Drawn inside the padded block, so it shares the title's insets and centring.
+                descriptionRes?.let { EmptyStateDescription(it) }
             }
             // Defaults to nothing, and is placed below the padded block rather than inside it.
             content()
         }
     }
 }
+
+/**
+ * Supporting text under the title. It brings its own gap, so a card without a description has no
+ * stray space below the title.
+ */
+@Composable
+private fun ColumnScope.EmptyStateDescription(@StringRes textRes: Int) {
+    Spacer(modifier = Modifier.height(Dp(8f)))
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier
+            .testTag("emptyStateDescription")
+            .align(Alignment.CenterHorizontally),
+        color = AppTheme.colors.text,
+        textAlign = TextAlign.Center,
+        // Derived from the title style so both texts keep the same font family; only the size,
+        // line height and weight are toned down.
+        style = AppTheme.typography.title.copy(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Normal,
+        ),
+    )
+}
